Deleting a player from the edit screen only works with a live connection. When the server cannot be reached, the save fails and the connection error is shown. The screen stays open with the player flagged as deleted in memory, and the only option is to try again later by hand. Coaches often manage rosters from the pitch side with a poor signal. A deletion that fails only because the device is offline should be queued so it reaches the server once the connection returns. The screen should then close as after a normal deletion. All other errors should behave as they do today.

When the delete dialog is confirmed, `button1Pressed` sets the deleted flag on `m_player`, builds its `ParseObject` and calls `saveInBackground`. The callback treats the outcome as a simple yes or no. A null exception stores the object id, posts `PlayerChangedEvent.DELETED` on the bus, sets the roster-cache refresh flag, returns the bean with result code 3 and finishes. Any exception goes to `showMessageDialog(e.getMessage())`, and the activity stays where it is.

That split covers real server rejections, but a lost connection falls into the same bucket. Parse reports that case with `ParseException.CONNECTION_FAILED`, and the user gets a raw message when the operation itself is perfectly valid. The Parse SDK already has a way to persist such saves: `saveEventually` keeps the command in its queue and sends it when the network returns. The delete is only a flag on an existing record, not a removal, so a later save of that same flag is exactly what we want. That makes it a good fit for queuing.

I will branch on the exception code inside `done`. A null exception keeps today's path. `CONNECTION_FAILED` hands the same `parseObject` to `saveEventually()` and then follows the success path. Every other code still shows the message and keeps the screen open. I am deliberately not queuing every failure. A validation or permission error would fail again on every retry, and the user would believe the player was gone when the server will never accept it.

To avoid duplicating the success block, I move it into a private helper, `completeDeletion(ParseObject)`. It holds the existing lines unchanged: `setParseId`, the bus post, the result intent, `setRefreshRosterCache(true)`, `setResult(3, ...)` and `finish()`. Both the confirmed and the queued branch call it. Callers that check for result code 3 therefore see the same thing in both cases. The roster screen and any bus subscribers get `DELETED` with the same bean, and the local roster cache is invalidated so the player disappears from the list right away. I keep no separate result code for the queued case, because no caller could tell it apart today and the user-visible outcome should be identical.

One detail needs care. In the queued case, `getObjectId()` is read before the server has answered. For a player being edited, the object should already exist on the server, so its id is probably already set and does not change. Storing it in `setParseId` is then harmless. If the id were somehow null, the helper would store null, which is the same value the bean would report anyway. I note this in a short comment on the helper. I also update the class header and the comment inside the callback, because both currently state that only a successful save finishes the screen.

Take a concrete case. The device is in airplane mode and the user confirms deletion of a player. Today the callback receives an exception whose code is `CONNECTION_FAILED`, the progress dialog closes, the error text appears, and the activity remains with `m_player` flagged. With the change, the same exception leads to `saveEventually()`, a `DELETED` event, the refresh flag set to true, result 3 with the bean, and `finish()`. A second case is a save rejected with, say, `OBJECT_NOT_FOUND`. It produces the message dialog both before and after, with nothing queued.

No new imports are needed. `ParseException` and `ParseObject` are already imported, and `saveEventually()` is a plain instance method whose returned task I do not need here.

A test should cover three things. First, a successful save still finishes with code 3 and posts `DELETED`. Second, a save failing with `CONNECTION_FAILED` also finishes with code 3, posts `DELETED`, sets the roster refresh flag and has called `saveEventually` on the object. Third, a failure with any other code leaves the activity unfinished, shows the message and queues nothing. The roster flow that goes from player detail into this screen should also keep passing, since result codes and extras are unchanged.

@@ -3,7 +3,9 @@
  * one pane it builds three fragments (info, health, physical) seeded with that player. Every save
  * is forced and returns the updated bean with result code 2. Confirming the delete dialog marks
  * the player deleted and saves it through Parse. On success it announces the deletion on the event
- * bus, asks for a roster refresh and finishes with result code 3.
+ * bus, asks for a roster refresh and finishes with result code 3. If the save fails only because
+ * the server cannot be reached, the deletion is queued with saveEventually and the screen finishes
+ * the same way.
  */
 package com.jalderia.ui.phone;
 
@@ -72,19 +74,16 @@
             @Override
             public void done(ParseException e) {
                 cancelProgressDialog();
-                // Only on success does the activity post DELETED, mark the roster cache for
-                // refresh and finish with code 3. On error the message is shown and the screen
-                // stays open with the player still flagged in memory.
+                // A confirmed save and a deletion queued for later both post DELETED, mark the
+                // roster cache for refresh and finish with code 3. When the server cannot be
+                // reached the flagged object is handed to saveEventually so Parse sends it once
+                // the connection returns. Any other error shows the message and keeps the screen
+                // open with the player still flagged in memory.
                 if (e == null) {
-                    m_player.setParseId(parseObject.getObjectId());
-
-                    JaldeRiaActivity.getBus().post(new PlayerChangedEvent(PlayerChangedEvent.DELETED, m_player));
-
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("beandata", m_player);
-                    SettingsManager.getInstance(EditPlayerInfoActivity.this).setRefreshRosterCache(true);
-                    setResult(3, resultIntent);
-                    finish();
+                    completeDeletion(parseObject);
+                } else if (e.getCode() == ParseException.CONNECTION_FAILED) {
+                    parseObject.saveEventually();
+                    completeDeletion(parseObject);
                 } else {
                     showMessageDialog(e.getMessage());
                 }
@@ -92,6 +91,20 @@
 
             }
         });
+    }
+
+    private void completeDeletion(ParseObject parseObject) {
+        // An edited player already exists on the server, so its object id does not change even
+        // while the save is still waiting in the Parse queue.
+        m_player.setParseId(parseObject.getObjectId());
+
+        JaldeRiaActivity.getBus().post(new PlayerChangedEvent(PlayerChangedEvent.DELETED, m_player));
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("beandata", m_player);
+        SettingsManager.getInstance(EditPlayerInfoActivity.this).setRefreshRosterCache(true);
+        setResult(3, resultIntent);
+        finish();
     }
 
     @Override
